Multiplying a parameter elementwise with an expression fails today whenever their shapes differ only by dimensions of size 1. For example, a length-3 parameter cannot be combined with a 3x1 expression, although both describe the same three entries in the same order. Shapes that agree once size-1 dimensions are ignored should be accepted. The result keeps the expression's shape. Any real mismatch should still be rejected with the same error.

The constructor rejects the pair unless `p.getND()` equals `e.getND()` and every `p.getDim(i)` equals `e.getDim(i)`. In `eval`, however, the parameter is only used through its linear nonzero indexes from `getSp` and its PARAMREF values from `getAllIndexes`. In the sparse branch these indexes are compared directly with `rli[sp_base + spi]`. In the dense branch they address `ptr_base` directly. The result shape is always copied from the operand's `shape_base`. So what matters is that both sides number their entries the same way, not that they have the same dimension count. Linear indexes are probably row-major, and a size-1 dimension adds nothing to a row-major index. A parameter of shape (3) and an expression of shape (3,1) therefore number their entries identically, yet today the first check throws `DimensionError` because 1 differs from 2.

I relax only the constructor. A private static helper walks both dimension lists together. At each step it skips any run of size-1 dimensions on each side, then compares the next remaining dimensions. It succeeds only if both lists run out at the same time. `eval` needs no change, because the indexes it compares and the shape it writes are unaffected. I considered comparing only the total number of entries, but that would let a (6) parameter pair with a (2,3) expression, or a (2,3) parameter with a (3,2) expression. The numbering coincides there too, but a transposed mix-up would go through silently. Keeping the non-singleton dimensions in order blocks that and still allows the singleton padding case. The constructor comment says p must match in every dimension, so it has to be reworded.

Take two examples. For p (3) and e (3,1), the present code throws because the dimension counts differ. The new check matches 3 with 3, skips the trailing 1 on the expression side, and finds both lists exhausted, so it accepts. The result shape stays (3,1), as `super(_e.getShape())` already sets it. For p (2,3) and e (3,2), both versions reject, with the same message "Mismatching operand dimensions". For p (1,4) and e (4), the leading 1 is skipped and the pair is accepted.

Some edge cases need care. Two scalars with no dimensions match trivially. A shape made only of ones, such as (1,1), matches a 0-dimensional operand. That is sound, because both have exactly one entry with linear index 0. Zero-sized dimensions are not skipped, since only dimensions equal to 1 are, so a 0 must match a 0. Every pair that passes today still passes, with no change in behaviour, so both `Expr.mulElm` overloads keep working as before.

A test should check that a (3) parameter times a (3,1) expression produces three elements whose code carries the right PARAMREF entries. It should also cover both a sparse and a dense operand, since `eval` takes separate paths for each. Finally it should check that (2,3) against (3,2), and (6) against (2,3), still throw `DimensionError`.

@@ -13,16 +13,13 @@
   private Parameter p;
 
   public ExprMulParamElem(Parameter _p, Expression _e) {
-      // The result takes the operand's shape, and the checks below require p to match it in every
-      // dimension.
+      // The result takes the operand's shape. p must match it once dimensions of size 1 are
+      // ignored on either side, since those do not change the linear indexes compared in eval.
       super(_e.getShape());
       p = _p;
       e = _e;
-      if (p.getND() != e.getND())
+      if (! sameShapeUpToSingletons(p,e))
           throw new DimensionError("Mismatching operand dimensions");
-      for (int i = 0, nd = p.getND(); i < nd; ++i)
-          if (p.getDim(i) != e.getDim(i))
-              throw new DimensionError("Mismatching operand dimensions");
   }
 
   @Override
@@ -241,6 +238,27 @@
       pb.clear();
   }
 
+  /*
+   * Compares the shapes of p and e after skipping every dimension of size 1 on both sides. The
+   * remaining dimensions must agree in number, order and size; for example (3) matches (3,1), but
+   * (2,3) does not match (3,2).
+   */
+  private static boolean sameShapeUpToSingletons(Parameter p, Expression e) {
+      final int pnd = p.getND();
+      final int end = e.getND();
+      int pi = 0;
+      int ei = 0;
+      while (true) {
+          while (pi < pnd && p.getDim(pi) == 1) ++pi;
+          while (ei < end && e.getDim(ei) == 1) ++ei;
+          if (pi == pnd || ei == end)
+              return pi == pnd && ei == end;
+          if (p.getDim(pi) != e.getDim(ei))
+              return false;
+          ++pi; ++ei;
+      }
+  }
+
   @Override
   public String toString() {
       return new Utils.StringBuffer()
